Pull-to-refresh on the part-time hiring list should start the list over cleanly, and today it does not. After the end of the list has been reached, load-more stays switched off even after a refresh. After an empty first page, the empty view can stay on screen after a refresh brings rows back. An answer to a request sent before the refresh can still land afterwards. It can then wipe out the fresh first page, extend it, or change the page number.

Every refresh should give a fresh first page. Load-more should work again, no stale empty view should remain, and no late answers or their error toasts from before the refresh should get through.

Today the fragment keeps its paging in two fields, `page` and `dataList`. `init()` resets them by setting `page` to 1, clearing the list and notifying the adapter. It runs once before the first load and again on every pull-to-refresh. `getList()` sends the request for whatever `page` holds when the request goes out. Its callbacks read `page` again only when the answer comes back. In `onSuccess`, a value of 1 means clear and replace, and an empty answer means `showEmptyView(true)` on page one or `setNoMoreData(true)` on a later page. The error paths decrement `page` when it is above 1.

Two things about a refresh are never undone. `setNoMoreData(true)` is only ever set and never cleared, so once an empty later page has been seen, refreshing brings back page one but load-more stays disabled. `showEmptyView(true)` is likewise never called with false here, so after an empty first page a later refresh with data probably leaves the empty view showing. I say probably because `refreshList` might hide it, but nothing in this class relies on that.

The third problem comes from reading `page` at answer time. Say the user has loaded pages 1 and 2 and pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `init()` sets `page` to 1 and empties the list, and a request for page 1 goes out. If the page-1 answer arrives first, the list shows page one. Then the page-3 answer arrives, sees `page == 1`, clears the list and puts page-3 rows at the top. If the stale request fails instead, its toast still appears for a request the user has already replaced. Whether the refresh layout lets a refresh start while a load-more is running depends on the library, so this may be rare. Still, nothing in the fragment prevents it.

My plan is a counter, `requestSerial`, that `init()` raises each time it resets paging. `getList()` copies the counter into a final local before sending. Each of the three callbacks first checks whether its copy still equals the field, and returns at once if not. A stale answer then touches nothing: not the list, not `page`, not the indicators, no toast. The request that replaced it finishes the refresh and load-more indicators in its own callback, so leaving them alone is safe. The first load still works: `init()` raises the counter from 0 to 1 and the following `getList()` captures 1.

I considered canceling the old `Call` instead. But `RequestUtils.getHalfPos` does not return one, and `onFailure` is the only place a `Call` appears, after the fact. Changing `RequestUtils` would affect every screen that uses it. Another option was to make the callbacks remember the page they asked for. That would fix the append order but not the case where a stale page-one answer replaces a newer one. The counter covers both and stays entirely inside this class.

For the indicators, `init()` is the right place to reset everything, because both the first load and every refresh pass through it. It will also call `refresh_layout.setNoMoreData(false)` and `myAdapter.showEmptyView(false)`. Both methods are already used in this class with a boolean, and both the adapter and the layout exist by the time `init()` first runs. An empty page one after the refresh still turns the empty view back on in `onSuccess`, and an empty later page still sets no-more-data.

Nothing else has to change. `onRefresh` still calls `init()` then `getList()`, and its comment about `page` being 1 stays true. `onLoadMore` still raises `page` before the request. The error paths still step `page` back, now only for current requests, so the existing example of 3 falling back to 2 holds. The chat callback is separate and untouched. Constructors and the `type` argument stay the same, so the activity building three fragments by job type is unaffected.

A test should cover four things. Load page two, then have page three come back empty and check that no-more-data is set. After a refresh it should be cleared again. Next, show the empty view on an empty page one, refresh with rows, and check that it is hidden. Finally, start a load-more, refresh before it answers, then deliver the old answer last. The list should still hold only page-one rows with `page` at 1, and a stale failure should produce no toast.

@@ -63,6 +63,12 @@
      * arguments replaces this one.
      */
     int mJobType = 0;
+    /**
+     * Raised by init each time paging is reset. A list request remembers the value it was sent
+     * with, and its answer is ignored if the value has moved on since, so a request from before a
+     * refresh cannot clear or extend the fresh list, change page or show a toast.
+     */
+    private int requestSerial = 0;
 
     /**
      * Android recreates fragments through a public no-argument constructor, and the type then
@@ -151,9 +157,15 @@
         // Requests the current page with mJobType added. For example, if load-more raises page
         // from 2 to 3 and the call fails, page returns to 2, so the next load-more asks for page 3
         // again.
+        // The serial is captured now; if init runs before the answer arrives, the answer is
+        // dropped and the newer request handles the list and the indicators.
+        final int serial = requestSerial;
         RequestUtils.getHalfPos(mActivity, mActivity.getIntent().getStringExtra("id"), page, mJobType, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String t, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are closed because this callback serves refresh and load-more
                 // alike.
                 refresh_layout.finishRefresh();
@@ -179,6 +191,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 // Undoes the load-more increment so a retry asks for the same page. Page one stays
@@ -191,6 +206,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 if (page > 1) {
@@ -203,10 +221,14 @@
 
     // 初始化数据
     private void init() {
-        // Resets paging and the shared list. It runs before the first load and on every
+        // Resets paging, the shared list, the no-more-data mark and the empty view, and makes any
+        // list request still in flight stale. It runs before the first load and on every
         // pull-to-refresh.
+        requestSerial++;
         page = 1;
         dataList.clear();
+        refresh_layout.setNoMoreData(false);
+        myAdapter.showEmptyView(false);
         myAdapter.notifyDataSetChanged();
     }
 
